The order detail screen has no way to recover from a failed load. If the request comes back unsuccessful, the screen shows the server message in a toast and then stays blank. The only way to try again is to leave the screen and reopen it from the list. A request that errors outright is not handled at all. Users should be able to retry the load from the detail screen itself, and the screen should show that the load failed. Retrying must not fire overlapping requests, and the copy button must still treat a missing order number as empty.

Today `initDatas` reads the `order_id` int extra and, when it is positive, calls `getOrderDetail` once with it turned into a string. The list adapter starts this activity with an explicit intent, so this one call is the only time the detail is ever requested. `getOrderDetail` subscribes with a single success consumer. If the response has code 1 and a non-null data and list, the views are filled. Otherwise the server message is toasted and nothing else happens. The order id is not kept anywhere, so nothing later in the activity could ask again even if it wanted to.

That leaves two gaps. First, a "soft" failure, such as a non-1 code or a missing list, leaves a screen of layout defaults, and the toast fades away. Nothing on screen says anything went wrong or offers a way forward. Second, the subscription has no error consumer. If an exception reaches `subscribe`, RxJava has nowhere to deliver it. Whether that crashes depends on what `RxUtils.exceptionTransformer()` does upstream. It probably converts exceptions into something else rather than swallowing them, so an error can still arrive at the subscriber. Either way the user gets no retry.

I want the failure state to be visible and actionable without new layout work, since I can't add views from here. The order number row is the natural place. It is empty exactly when the detail hasn't loaded, and the copy button next to it already reasons about that emptiness. I can put a hint on `tvCallDetailOrdernum` reading "加载失败，点击重试" and make a tap on that text view request the detail again.

I use a hint rather than text on purpose. The copy handler reads `tvCallDetailOrdernum.getText()` and shows "订单号为空，请检查订单" when it is empty. A hint is not part of `getText()`, so the copy button keeps behaving exactly as it does now: before or after a failed load it still finds an empty string and shows the same toast. If I wrote the message as text, the copy button would happily put "加载失败，点击重试" on the clipboard.

To retry, the activity has to remember what it asked for. I keep the id in a field, `orderId`, set in `initDatas` right before the first request. I also considered re-reading the intent extra on every retry. But storing the string keeps the int-to-string conversion in one place, and it lets the tap handler simply check that there is an id at all. With no id (extra missing or zero), `orderId` stays null. The tap handler then does nothing, and the screen keeps its layout contents as the existing comment in `initDatas` says.

Overlapping requests are the main edge case. Someone who taps the hint repeatedly shouldn't stack several subscriptions that all race to fill the views. A `loading` flag covers this. It is set just before `addSubscribe` and cleared in both the success and error consumers. `getOrderDetail` returns early while it is set. I set the flag before subscribing rather than inside the empty `doOnSubscribe` lambda. `doOnSubscribe` runs on whatever thread the scheduler transformer picks, and a plain field set on the calling thread is simpler to reason about. I leave the existing empty `doOnSubscribe` alone.

A separate `loadFailed` flag gates the tap. Without it, tapping the order number after a successful load would fire a pointless request and reload views that are already correct. `showLoadFailed` sets the flag and the hint. `clearLoadFailed` resets the flag and clears the hint, and I call it at the top of `setDataToView`. A retry that succeeds therefore removes the hint before the real order number is written. Clearing with `setHint(null)` would also drop any hint the layout itself defines for that view. Probably there is none, since the view is meant to hold a payment number, but that should be checked against the layout.

The click listener goes in `setEvents`, next to the title bar listener, so all wiring of events stays where this activity keeps it. The listener is registered regardless of state and checks `loadFailed`, `loading` and `orderId` at tap time, so it doesn't matter whether `setEvents` runs before or after the first response arrives. The copy button's ButterKnife binding is tied to `tv_copy_ordernum`, a different view, so the new listener on the order number text view doesn't collide with it.

For the error path, I add a second consumer to `subscribe`. It clears `loading` and calls `showLoadFailed`. I don't toast the throwable's message there, because that message may be null or technical. The hint already tells the user what happened. The soft-failure branch keeps its existing `ToastUtils.show(getMsg())` and adds `showLoadFailed()` after it, so the server message still appears exactly as before. This changes what a caller can observe in one way: an error that used to go unhandled is now consumed by the activity. That is intended.

Two comments become false and need mending. The header comment says a failed response only toasts and the views keep their layout defaults. That now has to mention the retry hint on the order number. The comment inside `getOrderDetail` says no loading or status view is driven there. That is no longer true and should describe the in-flight guard and the hint instead.

To make it concrete: with `order_id` 42 and a response whose code is 0 and whose msg is "订单不存在", the current code toasts "订单不存在" and leaves every field at its default forever. With the new lines it toasts the same message, the order number row shows the grey hint "加载失败，点击重试", and a tap calls `getOrderDetail("42")` again. If that second response has code 1 and a list, the hint is cleared and the views fill in. If the request instead throws, the current code has no error consumer. The new code clears `loading`, shows the hint and stays on screen. With no `order_id` extra, both versions make no request, and the new tap handler does nothing because `orderId` is null.

A test should pin down several things. A failed response sets the hint, and a success clears it. Tapping during an in-flight request does not start a second one. Tapping after success does not re-request. The copy button still reports an empty order number while only the hint is showing. It is also worth checking that an error from the repository observable no longer escapes the subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail screen: it reads an integer order id from the launching intent and
  * requests that order's detail. It fills the product, price, quantity, total, payment type, order
- * number and time views from the result. A failed or empty response only shows the server message
- * in a toast, and the views keep their layout defaults. The fields use the base framework's
+ * number and time views from the result. A failed or empty response shows the server message in a
+ * toast, and a failed or erroring load puts a retry hint on the order number view; tapping it
+ * requests the detail again. The other views keep their layout defaults. The fields use the base framework's
  * BindView annotation, while the matching ButterKnife binding class only wires the copy button,
  * whose handler copies the displayed order number to the clipboard.
  */
@@ -75,6 +76,13 @@
     @BindView(R.id.tv_call_detail_location_tv1)
     TextView tvCallDetailLocationTv1;
 
+    // Order id of the request, kept so a failed load can be retried from this screen.
+    private String orderId;
+    // True while a detail request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after a load failed and until a later load succeeds.
+    private boolean loadFailed;
+
     @Override
     protected boolean register() {
         return false;
@@ -86,7 +94,8 @@
         // leaves the screen with its layout contents.
         int order_id = getIntent().getIntExtra("order_id", 0);
         if (order_id > 0) {
-            getOrderDetail("" + order_id);
+            orderId = "" + order_id;
+            getOrderDetail(orderId);
         }
     }
 
@@ -98,27 +107,43 @@
                 RecordCallDetailActivity.this.finish();
             }
         });
+        // Tapping the order number while the last load has failed requests the detail again.
+        tvCallDetailOrdernum.setOnClickListener(v -> {
+            if (loadFailed && !loading && !TextUtils.isEmpty(orderId)) {
+                getOrderDetail(orderId);
+            }
+        });
     }
 
     //获取订单详情
     @SuppressLint("CheckResult")
     private void getOrderDetail(String orderid) {
-        // No loading or status view is driven here; the screen simply fills in once the response
-        // arrives.
+        // While a request is in flight further requests are ignored. A failed response or an error
+        // leaves a hint on the order number view that can be tapped to load again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         addSubscribe(DataRepository.getInstance().getMyOrderDetail(BaseFinal.androidId, orderid).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(subscription -> {
         }).subscribe(recordCallBeanBaseResponse -> {
+            loading = false;
             // getList returns a single ListBean holding the whole order, not a collection. All
             // three checks must pass before the views are filled.
             if (recordCallBeanBaseResponse.getCode() == 1 && recordCallBeanBaseResponse.getData() != null && recordCallBeanBaseResponse.getData().getList() != null) {
                 setDataToView(recordCallBeanBaseResponse.getData().getList());
             } else {
                 ToastUtils.show(recordCallBeanBaseResponse.getMsg());
+                showLoadFailed();
             }
+        }, throwable -> {
+            loading = false;
+            showLoadFailed();
         }));
     }
 
     private void setDataToView(RecordCallDetailBean.ListBean list) {
+        clearLoadFailed();
         tvCallDetailShopname.setText(list.getTitle());
         tvCallDetailShopmoney.setText("\u00A5" + list.getCost());
         tvCallDetailShopnum.setText("x" + list.getNum());
@@ -135,6 +160,17 @@
         tvCallDetailOrdernum.setText(list.getPayno());
         // createtime is formatted by TimeUtils.convertAllToString before display.
         tvCallDetailPaytime.setText(TimeUtils.convertAllToString(list.getCreatetime()));
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // A hint rather than text, so the copy button still reads an empty order number.
+        tvCallDetailOrdernum.setHint("加载失败，点击重试");
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        tvCallDetailOrdernum.setHint(null);
     }
 
     @OnClick(R.id.tv_copy_ordernum)
